The symbiote chamber model keeps its list of top-level parts twice: once in the overridden render method and once in renderModel. Both lists hold the same 62 parts in the same order, and comments ask whoever edits one to edit the other. If they drift apart, the block entity and any entity-based caller draw different models, and a part can end up missing or drawn twice. The draw order should be written down in exactly one place. Both ways of drawing must keep producing the same parts in the same order as today.

Today the model has two drawing entry points. The overridden func_78088_a takes an entity, five motion values and a scale. renderModel takes only the scale and is what the tile entity renderer calls with 0.0625F. Each body is a hand-written run of 62 func_78785_a calls, one per part that has no parent, from Blob16 down to Base23. The two runs match entry for entry. The only textual difference is that one writes this.Blob16 and the other writes Blob16.

That match is held together only by comments. The comment at the top of func_78088_a says the list "matches renderModel's entry for entry and must stay that way". The javadoc on renderModel says "edit both lists together". The comment above the last Base23 call warns that a new part without a parent must be added "here and in renderModel, or it is never drawn". Three separate warnings about one invariant suggest the invariant is easy to break. Nothing in the code enforces it.

Each kind of drift fails silently. Suppose someone adds a new top-level part and lists it only in renderModel. The tile entity shows it, but anything that draws through func_78088_a does not. Suppose instead someone lists a part that is also attached under ChamberBase or Top1. That part is drawn twice: once on its own, and once through its parent's child list. The duplicate is drawn once in the model frame and once in the parent's frame, so it appears in two places. Neither case raises an error, and the class header spells out the current "either the overridden render method or renderModel" arrangement as if it were a design choice.

The obvious fix is to have one method hand over to the other. func_78088_a ignores the entity and all five motion values and uses only scale, so its body can become a single call to renderModel(scale). The result is identical, because it is the same sequence of calls on the same fields with the same argument. The delegation goes in that direction because renderModel is the one the tile entity renderer depends on, and it needs no entity.

That alone would still leave the order as 62 statements inside a method body. I also want the set of top-level parts to be data the constructor records right after it finishes attaching children. The constructor is where parenthood is decided, so the list of parts without a parent belongs beside the func_78792_a calls. I will add a private final array of ModelRenderer and fill it as the last step of the constructor. renderModel then becomes a plain loop that calls func_78785_a(scale) on each element. The constructor comment already notes that attachment starts only once every part exists. Building the array after the last attachment, ChamberBase taking ControlPanel2, means every field the array reads is already assigned.

I considered building the array automatically instead. That would mean walking every renderer the model created and skipping those found in some parent's child list. But the creation order in the constructor is not the draw order. Blob16 is created first and drawn first, but Pole1, the second part created, is attached and never drawn directly. Base1 is created near the end yet drawn before ChamberBase. Deriving the list would reorder the draw calls. The glass panes under ChamberBase are probably translucent, so draw order can matter for how they blend against the blobs and base posts. It would also rely on base-class fields this file does not touch today. An explicit list in the current order is safer and reads just as clearly.

The order has to be preserved exactly. I will pack the array six parts per line. That gives ten full lines and a last line with Blob6 and Base23, for 62 entries. The sequence runs Blob16, Base11, Base12, Blob18, BlobArm7, TubeHolder1, then Blob11, BlobArm2, Base17, Base8, Base19, Blob9, and so on to ChamberBase at position 48 and Base23 at position 62. This is the same sequence both methods use now. The 36 attached parts stay out of the array, just as they are absent from both current lists.

Take the tile entity's call as a worked example. Today renderModel(0.0625F) makes 62 calls in the listed order. The 48th, on ChamberBase, also draws the glass, poles, batteries, base wings, both control panel chains and the Top1 cap through their parents. After the change, the loop visits the same 62 elements in the same order with 0.0625F, so the same subtree draws at the same point in the sequence. A call to func_78088_a with any entity, motion values and a scale of 0.0625F also produces those 62 calls today. After the change it forwards to renderModel(0.0625F) and gives the same result. The entity and motion values stay ignored, as the method's javadoc already says, so that javadoc can stay as it is.

Public names do not change. Every part field stays public under its current name, renderModel keeps its signature, and the override keeps its signature. The tile entity renderer's construction of the model and its renderModel(0.0625F) call compile and behave exactly as before. The new array is private, so no outside code can reach it or depend on it. It is also final and is never reassigned after the constructor. That keeps the header's claim true that nothing changes the state after construction, once the claim is widened to include this list.

Several comments become false and need mending. The file header says drawing goes through either method, each walking the same 62 parts, and that the part fields are the only state. It should now say the override hands over to renderModel, which walks one recorded list. The class javadoc says every part is "drawn directly by the two render methods (62 of them)" or attached under one parent. That becomes "listed once in the top-level draw list". renderModel's javadoc, with its "edit both lists together", gets rewritten to say the list lives in the constructor. The comments inside the two old bodies go away with those bodies. Their useful content moves beside the array: list only unattached parts, and add any new part without a parent here or it is never drawn.

There are a few edge cases. A part's position in the array is the only thing that fixes its draw order, so someone reordering the initializer changes the order, just as reordering the statements would today. A null entry would fail at draw time. That can only happen if the array were built before a field is assigned, and putting it after the final attachment rules that out. An empty array is impossible, because the initializer is a fixed literal.

A test for this should construct the model and check that the array holds 62 distinct parts, with Blob16 first, ChamberBase 48th and Base23 last. It should check that none of those parts appears in the child list of any other part, and that the union of the array and all child lists covers all 98 parts. It should also check that calling func_78088_a and renderModel with the same scale issues the same sequence of part draws. Those checks pin down what the comments used to promise by hand.

The result is one source of truth for what gets drawn, in one order, next to the code that decides which parts have parents. It removes two 62-line bodies that had to be kept identical by eye.

@@ -3,10 +3,11 @@
  * glass walls and a cap turned upside down, a tall frame on a footed plate, tube holders with two
  * tubes, a monitor, a control column and a cluster of blob shapes. The constructor sets the
  * texture sheet size and creates every part with its texture offset, two geometry calls and, when
- * tilted, its angles. It then attaches 36 parts under other parts so they follow their parent.
- * Drawing goes through either the overridden render method or renderModel, which walk the same 62
- * top-level parts in the same order and use only the scale value. The part fields are the only
- * state, and nothing in this class changes them after the constructor.
+ * tilted, its angles. It then attaches 36 parts under other parts so they follow their parent and
+ * records the 62 top-level parts, in draw order, in a single list. Drawing goes through either the
+ * overridden render method or renderModel; the former hands over to the latter, which walks that
+ * list and uses only the scale value. The part fields and that list are the only state, and
+ * nothing in this class changes them after the constructor.
  */
 package com.ralnonia.superheroes.client.models.blocks;
 
@@ -16,7 +17,7 @@
 
 /**
  * The part fields are public and each is set once in the constructor. Each of the 98 parts is
- * either drawn directly by the two render methods (62 of them) or attached under exactly one
+ * either listed once in the top-level draw list (62 of them) or attached under exactly one
  * parent (36), never both, so every part is reached exactly once per draw.
  */
 public class ModelSymbioteChamber extends ModelBase
@@ -144,6 +145,11 @@
     public ModelRenderer TopWing6;
     public ModelRenderer TopWing8;
     public ModelRenderer Monitor2;
+    /**
+     * Every part without a parent, in the order they are drawn. Filled once at the end of the
+     * constructor and walked by renderModel; this is the only place the draw order is written.
+     */
+    private final ModelRenderer[] topLevelParts;
 
     public ModelSymbioteChamber()
     {
@@ -638,6 +644,24 @@
         // ControlPanel2 heads its own short chain with ControlPanel5 and is a sibling of
         // ControlPanel1 rather than part of that chain.
         this.ChamberBase.func_78792_a(this.ControlPanel2);
+        // The single draw list. Only parts with no parent belong here; the 36 attached parts are
+        // reached through their parents, so listing one here as well would draw it twice. A part
+        // added to the constructor without a parent must be added here, or it is never drawn.
+        // ChamberBase draws the whole chamber subtree: glass, cap, poles, batteries, wings and
+        // both control panel chains.
+        this.topLevelParts = new ModelRenderer[] {
+            this.Blob16, this.Base11, this.Base12, this.Blob18, this.BlobArm7, this.TubeHolder1,
+            this.Blob11, this.BlobArm2, this.Base17, this.Base8, this.Base19, this.Blob9,
+            this.Base15, this.TubeHolder2, this.Blob2, this.Blob14, this.Blob20, this.SupportBeam,
+            this.Base20, this.Blob13, this.Monitor1, this.BlobArm3, this.Base2, this.Blob10,
+            this.GunTubeThing2, this.TubeHolder4, this.Blob1, this.Base18, this.Blob21, this.BlobArm1,
+            this.Base7, this.TubeHolder7, this.Base9, this.BlobArm4, this.Base6, this.Base4,
+            this.Blob7, this.Base13, this.Base10, this.TubeHolder8, this.TubeHolder5, this.Blob8,
+            this.Blob3, this.Blob4, this.Blob15, this.Blob17, this.Base1, this.ChamberBase,
+            this.Base14, this.BlobArm5, this.GunTubeThing1, this.Blob19, this.TubeHolder6, this.TubeHolder3,
+            this.Blob12, this.Base5, this.Blob5, this.Base16, this.Base3, this.BlobArm6,
+            this.Blob6, this.Base23
+        };
     }
 
     /**
@@ -647,75 +671,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only parts with no parent are listed; the 36 attached parts are reached through their
-        // parents, so listing one here as well would draw it twice. This list matches
-        // renderModel's entry for entry and must stay that way.
-        this.Blob16.func_78785_a(scale);
-        this.Base11.func_78785_a(scale);
-        this.Base12.func_78785_a(scale);
-        this.Blob18.func_78785_a(scale);
-        this.BlobArm7.func_78785_a(scale);
-        this.TubeHolder1.func_78785_a(scale);
-        this.Blob11.func_78785_a(scale);
-        this.BlobArm2.func_78785_a(scale);
-        this.Base17.func_78785_a(scale);
-        this.Base8.func_78785_a(scale);
-        this.Base19.func_78785_a(scale);
-        this.Blob9.func_78785_a(scale);
-        this.Base15.func_78785_a(scale);
-        this.TubeHolder2.func_78785_a(scale);
-        this.Blob2.func_78785_a(scale);
-        this.Blob14.func_78785_a(scale);
-        this.Blob20.func_78785_a(scale);
-        this.SupportBeam.func_78785_a(scale);
-        this.Base20.func_78785_a(scale);
-        this.Blob13.func_78785_a(scale);
-        this.Monitor1.func_78785_a(scale);
-        this.BlobArm3.func_78785_a(scale);
-        this.Base2.func_78785_a(scale);
-        this.Blob10.func_78785_a(scale);
-        this.GunTubeThing2.func_78785_a(scale);
-        this.TubeHolder4.func_78785_a(scale);
-        this.Blob1.func_78785_a(scale);
-        this.Base18.func_78785_a(scale);
-        this.Blob21.func_78785_a(scale);
-        this.BlobArm1.func_78785_a(scale);
-        this.Base7.func_78785_a(scale);
-        this.TubeHolder7.func_78785_a(scale);
-        this.Base9.func_78785_a(scale);
-        this.BlobArm4.func_78785_a(scale);
-        this.Base6.func_78785_a(scale);
-        this.Base4.func_78785_a(scale);
-        this.Blob7.func_78785_a(scale);
-        this.Base13.func_78785_a(scale);
-        this.Base10.func_78785_a(scale);
-        this.TubeHolder8.func_78785_a(scale);
-        this.TubeHolder5.func_78785_a(scale);
-        this.Blob8.func_78785_a(scale);
-        this.Blob3.func_78785_a(scale);
-        this.Blob4.func_78785_a(scale);
-        this.Blob15.func_78785_a(scale);
-        this.Blob17.func_78785_a(scale);
-        this.Base1.func_78785_a(scale);
-        // One call draws the whole chamber subtree: glass, cap, poles, batteries, wings and both
-        // control panel chains.
-        this.ChamberBase.func_78785_a(scale);
-        this.Base14.func_78785_a(scale);
-        this.BlobArm5.func_78785_a(scale);
-        this.GunTubeThing1.func_78785_a(scale);
-        this.Blob19.func_78785_a(scale);
-        this.TubeHolder6.func_78785_a(scale);
-        this.TubeHolder3.func_78785_a(scale);
-        this.Blob12.func_78785_a(scale);
-        this.Base5.func_78785_a(scale);
-        this.Blob5.func_78785_a(scale);
-        this.Base16.func_78785_a(scale);
-        this.Base3.func_78785_a(scale);
-        this.BlobArm6.func_78785_a(scale);
-        this.Blob6.func_78785_a(scale);
-        // Last of the 62 top-level parts; a part added to the constructor without a parent must
-        // also be added here and in renderModel, or it is never drawn.
-        this.Base23.func_78785_a(scale);
+        // Only the scale matters, so this draws exactly what renderModel draws.
+        this.renderModel(scale);
     }
 
     /**
@@ -732,74 +689,17 @@
         modelRenderer.field_78808_h = z;
     }
     /**
-     * Same draw list and order as the overridden render method, but it needs only a scale, so the
-     * model can be drawn without an entity; edit both lists together.
+     * Draws the model at the given scale without needing an entity; the overridden render method
+     * hands over to this one. The parts and their order come from the single list built at the
+     * end of the constructor.
      */
     public void renderModel(float scale)
     {
         // Each call draws one top-level part and everything attached beneath it, so the chamber's
-        // glass, cap and control panels come from the single ChamberBase call further down.
-        Blob16.func_78785_a(scale);
-        Base11.func_78785_a(scale);
-        Base12.func_78785_a(scale);
-        Blob18.func_78785_a(scale);
-        BlobArm7.func_78785_a(scale);
-        TubeHolder1.func_78785_a(scale);
-        Blob11.func_78785_a(scale);
-        BlobArm2.func_78785_a(scale);
-        Base17.func_78785_a(scale);
-        Base8.func_78785_a(scale);
-        Base19.func_78785_a(scale);
-        Blob9.func_78785_a(scale);
-        Base15.func_78785_a(scale);
-        TubeHolder2.func_78785_a(scale);
-        Blob2.func_78785_a(scale);
-        Blob14.func_78785_a(scale);
-        Blob20.func_78785_a(scale);
-        SupportBeam.func_78785_a(scale);
-        Base20.func_78785_a(scale);
-        Blob13.func_78785_a(scale);
-        Monitor1.func_78785_a(scale);
-        BlobArm3.func_78785_a(scale);
-        Base2.func_78785_a(scale);
-        Blob10.func_78785_a(scale);
-        GunTubeThing2.func_78785_a(scale);
-        TubeHolder4.func_78785_a(scale);
-        Blob1.func_78785_a(scale);
-        Base18.func_78785_a(scale);
-        Blob21.func_78785_a(scale);
-        BlobArm1.func_78785_a(scale);
-        Base7.func_78785_a(scale);
-        TubeHolder7.func_78785_a(scale);
-        Base9.func_78785_a(scale);
-        BlobArm4.func_78785_a(scale);
-        Base6.func_78785_a(scale);
-        Base4.func_78785_a(scale);
-        Blob7.func_78785_a(scale);
-        Base13.func_78785_a(scale);
-        Base10.func_78785_a(scale);
-        TubeHolder8.func_78785_a(scale);
-        TubeHolder5.func_78785_a(scale);
-        Blob8.func_78785_a(scale);
-        Blob3.func_78785_a(scale);
-        Blob4.func_78785_a(scale);
-        Blob15.func_78785_a(scale);
-        Blob17.func_78785_a(scale);
-        Base1.func_78785_a(scale);
-        ChamberBase.func_78785_a(scale);
-        Base14.func_78785_a(scale);
-        BlobArm5.func_78785_a(scale);
-        GunTubeThing1.func_78785_a(scale);
-        Blob19.func_78785_a(scale);
-        TubeHolder6.func_78785_a(scale);
-        TubeHolder3.func_78785_a(scale);
-        Blob12.func_78785_a(scale);
-        Base5.func_78785_a(scale);
-        Blob5.func_78785_a(scale);
-        Base16.func_78785_a(scale);
-        Base3.func_78785_a(scale);
-        BlobArm6.func_78785_a(scale);
-        Blob6.func_78785_a(scale);
-        Base23.func_78785_a(scale);
+        // glass, cap and control panels come from the single ChamberBase entry in the list.
+        for (ModelRenderer part : this.topLevelParts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 }
